Live match updates and the fetch on every resume refresh the pool schema even while the user is in the middle of editing predictions. A refresh probably rebuilds the match cells under the open edit, and the host has been handed an adapter position that may no longer point at the same match. While predictions are pending, the schema should hold off refreshing. It should remember that an update is owed, run it once the edits are saved, cancelled or undone, and still honour a foreground request among several updates. Without pending edits, behaviour should stay as it is.

Today the fragment refreshes on two triggers, and neither looks at what the user is doing. Every onResume calls fetch(ignoreMessageWhenError, false). Between onResume and onPause, every local "ON_UPDATE_LIVE_MATCHES" broadcast goes straight to fetchOnRefresh with the "fromBackground" extra, which counts as false when missing. The adapter is built editable, and it collects pending predictions that the host later reads through updatedPredictions() and ends with onSavedPredictions or cancelPredictions. Nothing ties the two together. A live update can arrive while an edit is open, and so can a resume after the user briefly left the app.

Why this matters comes from the editing contract. When the pool is still open for a tapped match, onItemSelected hands the host the raw adapter position through onStartEditingPrediction(position). A refresh that reloads the list probably replaces or reorders the cells. The position the host holds could then refer to another row, and the pending predictions kept in the adapter may be dropped or end up out of step with the cells they were made for. I have not traced every path through the adapter and fetchOnRefresh. Still, rebuilding data under an open edit is the wrong thing to do, whatever exactly it breaks.

The alternative the code itself suggests is to unregister the receiver while editing, the same way onPause does. That loses the update entirely: after the edit ends, the schema would show stale live scores until the next broadcast or resume. The outcome I want is "owed, not lost", so I keep the receiver registered exactly as now and make the reaction conditional. The onResume comment about registration stays true.

The core check is whether the adapter holds pending edits. A small helper reads getUpdatedPredictions() from the adapter, the same call updatedPredictions() already makes. It treats a null adapter or a null or empty collection as "no edits". onResume runs after onActivityCreated has set the adapter, but the host can call into the fragment at other times, so the null guard costs nothing.

Live updates go through a new private handler. Without pending edits it calls fetchOnRefresh(fromBackground) exactly as the receiver does now, so nothing changes for a user who is not editing. With pending edits it only records that a refresh is owed. Several broadcasts during one edit need a merge rule for the flag. I keep a boolean that starts true and is ANDed with each update's fromBackground. The single owed refresh then runs as a background refresh only if every update that asked for it was a background one, and a foreground request anywhere in the batch wins. Running one refresh instead of replaying each broadcast is deliberate, because each would fetch the same current state.

The resume fetch gets the same treatment with its own flag. If edits are pending at onResume, the fetch is owed rather than run. If there are none, the fetch runs as before and first clears any owed live refresh, since a full fetch on resume covers it. That avoids fetching twice when a broadcast was held back before the pause. When both are owed, the resume fetch takes precedence, because it is the broader one and uses the call onResume always made.

Running what is owed happens in one place. It returns early if the fragment is not resumed or edits are still pending. Otherwise it clears the flags and calls either fetch(ignoreMessageWhenError, false) or fetchOnRefresh with the merged flag. The flags are cleared before the call, so that a broadcast arriving during the fetch is judged afresh. The isResumed guard matters because the host probably ends edits from its own onResume, before the fragment's onResume runs. In that case the fragment's onResume finds no pending edits, clears the owed state and fetches once. Running the owed refresh early there would only produce a second fetch right behind it.

The edits end in three places, and each one triggers the owed refresh. onSavedPredictions clears the selection and pending edits and applies the saved predictions to the cells. After its notifyDataSetChanged, it now runs what is owed, so the refresh fetches on top of a list that already shows the saved values. cancelPredictions does the same after its redraw. The third place is the user undoing their last change. onUpdatedPredictionsChanged still forwards to a live PoolSchemaEditActivity host under the same checks. When the collection it receives is null or empty, it also tries the owed refresh. The runner rechecks the adapter itself. If the adapter reports the change before updating its own collection, the refresh would only wait for the next trigger, and that ordering still has to be checked against the adapter.

An example shows the difference. Suppose the user has changed the prediction for mid_42 and the editor is open. A broadcast arrives with fromBackground true. Today fetchOnRefresh(true) runs at once. After the change nothing is fetched, the refresh is owed and the merged flag stays true. A second broadcast arrives without the extra, which means false, and the merged flag becomes false. The user then cancels: cancelPredictions clears the edits, redraws, and calls fetchOnRefresh(false) exactly once.

A second example covers the pause path. The user edits, a broadcast is held back, and the user switches away and back. In the meantime the host saves the predictions from its onResume, while the fragment is not yet resumed. onSavedPredictions applies the saved values, then the runner returns because the fragment is not resumed. The fragment's onResume finds no pending edits, clears the owed live refresh and runs the usual resume fetch. That gives one fetch in total, where today the held-back broadcast would already have fetched on arrival, followed by the resume fetch. If the edits are still pending at that resume, no fetch runs until they end. Today a fetch would run right away.

Other things stay unchanged. The first display still fetches in onActivityCreated with showMessageWhenError, and again on resume, because there are no edits yet. So the comment about fetching twice remains accurate. The receiver registration and unregistration, the tap handling, the saved-prediction keying with the "mid_" prefix, and the public methods the host calls keep their signatures and results. The only visible difference for the host is timing: while it holds pending edits, the list does not refresh underneath it. The class header comment and the javadocs of onSavedPredictions and cancelPredictions describe when refreshes happen, so I update them to match.

Nothing here needs saving across recreation. Pending edits live in a fresh adapter after onActivityCreated, so a recreated fragment has no edits to protect. Its onResume fetches normally, and owed state from the old instance has no meaning.

A test should pin down several things. A broadcast without pending edits calls fetchOnRefresh with the extra's value. Several broadcasts during an edit produce no fetch until cancelPredictions or onSavedPredictions, and then exactly one fetchOnRefresh, with false if any broadcast lacked a true extra. A resume with pending edits does not fetch, and the fetch happens when the edits end. Ending edits while paused causes no fetch until onResume, and then only the single resume fetch. An empty collection reported through onUpdatedPredictionsChanged runs the owed refresh.

@@ -2,7 +2,10 @@
  * Shows a pool's match cells with editable predictions and relays editing to its host.
  * onActivityCreated builds an editable PoolSchemaRecycleAdapter that reports taps and prediction
  * changes back to this fragment, then fetches. Each resume fetches again while ignoring errors,
- * and until the next pause a local "ON_UPDATE_LIVE_MATCHES" broadcast triggers fetchOnRefresh. A
+ * and until the next pause a local "ON_UPDATE_LIVE_MATCHES" broadcast triggers fetchOnRefresh.
+ * While the adapter holds pending prediction edits both are held back: live updates merge into
+ * one owed refresh, which runs in the foreground if any of them did, and a resume fetch waits as
+ * well. Whatever is owed runs once the edits are saved, cancelled or undone. A
  * tapped match opens its match view once the pool is closed for it, and otherwise asks a
  * PoolSchemaEditActivity host to start editing. That host reads pending edits with
  * updatedPredictions and ends them with onSavedPredictions or cancelPredictions.
@@ -49,12 +52,19 @@
         return ret;
     }
 
+    /** A live update arrived while edits were pending and has not been fetched yet. */
+    private boolean refreshDeferred = false;
+    /** Stays true only while every held-back live update came from the background. */
+    private boolean deferredFromBackground = true;
+    /** The resume fetch was skipped because edits were pending. */
+    private boolean resumeFetchDeferred = false;
+
     private BroadcastReceiver onRefreshReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "fromBackground" extra counts as false.
             boolean fromBackground = intent.getBooleanExtra( "fromBackground", false);
-            fetchOnRefresh( fromBackground );
+            onLiveUpdate( fromBackground );
         }
     };
 
@@ -76,7 +86,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetch(ignoreMessageWhenError, false);
+        if (hasPendingEdits()) {
+            // A fetch now could rebuild the cells under an open edit, so it is owed until the
+            // edits end.
+            resumeFetchDeferred = true;
+        }
+        else {
+            // This fetch covers any live update still owed from before the pause.
+            clearDeferredRefresh();
+            fetch(ignoreMessageWhenError, false);
+        }
         // The receiver is registered only between onResume and onPause, so live updates only reach
         // a resumed fragment. Both calls use the application context, so they reach the same
         // manager.
@@ -87,6 +106,47 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(FootballApplication.getContext()).unregisterReceiver( onRefreshReceiver );
+    }
+
+    /**
+     * Handles a live update. Without pending edits it refreshes at once. With pending edits the
+     * refresh is owed instead, so the cells are not rebuilt under the edit and the position the
+     * host is editing keeps pointing at the same match. Several updates during one edit merge into
+     * a single refresh, which runs in the foreground if any update asked for that.
+     */
+    private void onLiveUpdate(boolean fromBackground) {
+        if (!hasPendingEdits()) {
+            fetchOnRefresh(fromBackground);
+            return;
+        }
+        refreshDeferred = true;
+        deferredFromBackground = deferredFromBackground && fromBackground;
+    }
+
+    /**
+     * Runs whatever was held back while editing, once no edits are pending. A fragment that is
+     * not resumed leaves it to onResume, whose own fetch then covers it.
+     */
+    private void runDeferredRefresh() {
+        if (!isResumed() || hasPendingEdits()) {
+            return;
+        }
+        if (resumeFetchDeferred) {
+            // The resume fetch is the broader one and covers any owed live update as well.
+            clearDeferredRefresh();
+            fetch(ignoreMessageWhenError, false);
+        }
+        else if (refreshDeferred) {
+            boolean fromBackground = deferredFromBackground;
+            clearDeferredRefresh();
+            fetchOnRefresh(fromBackground);
+        }
+    }
+
+    private void clearDeferredRefresh() {
+        refreshDeferred = false;
+        deferredFromBackground = true;
+        resumeFetchDeferred = false;
     }
 
 
@@ -132,6 +192,10 @@
         if (activity instanceof PoolSchemaEditActivity && !activity.isDestroyed() && !activity.isFinishing()) {
             ((PoolSchemaEditActivity)activity).onUpdatedPredictionsChanged(updatedPredictions);
         }
+        // Undoing the last pending edit ends the editing as far as refreshing goes.
+        if (updatedPredictions == null || updatedPredictions.isEmpty()) {
+            runDeferredRefresh();
+        }
     }
 
     public Collection<PoolSchemaRecycleAdapter.MatchPrediction> updatedPredictions() {
@@ -140,8 +204,21 @@
     }
 
     /**
+     * Whether the adapter holds prediction edits that were neither saved nor cancelled.
+     */
+    private boolean hasPendingEdits() {
+        PoolSchemaRecycleAdapter adapter = (PoolSchemaRecycleAdapter) getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        Collection<PoolSchemaRecycleAdapter.MatchPrediction> pending = adapter.getUpdatedPredictions();
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
      * Selection and pending edits are dropped first. Then each saved prediction with a "match_id"
-     * is keyed by that id, and a later entry with the same id replaces an earlier one.
+     * is keyed by that id, and a later entry with the same id replaces an earlier one. Once the
+     * cells are redrawn, a refresh held back during editing runs.
      */
     public void onSavedPredictions(List<Map> predictions) {
         PoolSchemaRecycleAdapter adapter = (PoolSchemaRecycleAdapter) getAdapter();
@@ -174,16 +251,19 @@
             }
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Drops the selection and pending edits, then redraws the list.
+        runDeferredRefresh();
+    }
+
+    /**
+     * Drops the selection and pending edits, then redraws the list and runs a refresh held back
+     * during editing.
      */
     public void cancelPredictions() {
         PoolSchemaRecycleAdapter adapter = (PoolSchemaRecycleAdapter) getAdapter();
         adapter.clearSelection(mRecyclerView, true);
         adapter.clearUpdatedPredictions();
         adapter.notifyDataSetChanged();
+        runDeferredRefresh();
     }
 
     /**
